The consult-teacher dialog exists mainly to hand the user a QR code, but when that image fails to load the user gets an empty area with no explanation and no way to try again except closing the dialog and opening it once more. On a weak connection that makes the dialog useless.

A failed QR code should be visibly marked, and tapping it should load it again, as often as needed. The retry must always concern the teacher on display. A teacher without a QR code must not appear with a code left over from one shown earlier in the same dialog.

Today showDialog checks that the teacher's QR code URL is not empty and hands it to Glide with nothing but load and into. There is no error image and no listener, so a failed request leaves no trace that the dialog could act on. The image view itself has no click handling where it is bound in the constructor; only the consult button next to it and the close icon get a listener there. A failure therefore ends as an empty square.

That matters more here than for the avatar. The avatar request sets R.mipmap.ic_avatar_default as its placeholder, so a missing picture still looks acceptable. A missing QR code cannot be papered over with a default picture, because the code is the information. What the user needs is a sign that loading failed and a way to repeat it, so I leave the avatar branch alone and work only on the QR code.

The smallest useful design has two outcomes after a load: the code is shown and the view is inert, or an icon is shown and the view accepts a tap. I let the view's clickable flag carry that state instead of adding a separate boolean, since the flag is exactly what decides whether a tap does anything. Setting a click listener turns clickable on as a side effect, so the constructor has to switch it off straight afterwards; otherwise a tap before any failure would start a pointless load.

For the failure itself I use Glide's own hooks. The error drawable puts the icon into the view, and a RequestListener tells me when to turn taps on. Both callbacks return false, which leaves Glide to set the error drawable or the loaded image as usual. Returning true from onException would claim the event as handled and the icon would not appear. The dialog is built on the Glide generation that has DrawableRequestBuilder, so the listener takes a model type and a GlideDrawable, with onException as the failure method.

I considered a separate retry label or a progress spinner over the image. Either would need a new view in the layout and probably translated text, which is a lot for one state. Drawing the failure in the image view that is already there keeps everything within this class. The platform's ic_menu_rotate drawable is a circular arrow that reads as "again" without words. How large it looks depends on the scale type of the view, which still has to be checked on a device. Retrying automatically is the other option, but a loop running against a dead connection helps nobody, and a tap puts the user in charge of when to try.

A retry needs to know what to load, so the dialog has to remember the URL. That raises the question of reuse. GoodsDetailActivity builds a new dialog and calls showDialog on it right away, but the class is public and nothing in showDialog prevents a second call with a different teacher. If the remembered URL outlived its teacher, a tap could fetch the wrong person's code. The present rule is already awkward here: an empty URL skips loading, and the Javadoc says the view keeps whatever image it had, which on a second call is the earlier teacher's code.

So an empty URL now means one of two things. If this dialog has never been given a QR code, nothing is touched and the view keeps whatever the layout put there, as before. If it has, the remembered URL is dropped, the Glide request on the view is cleared, the image is removed and taps are turned off. Clearing the request matters as well as the image, because a slow load for the first teacher could otherwise finish later and fill the view again. The avatar keeps its present rule, and the Javadoc has to spell out the difference.

Take a teacher whose URL is "qr/a.png" while the network is down. Under the present lines the load fails, the view stays empty and tapping it does nothing. Under the new ones the view shows the arrow and becomes clickable; a tap turns clickable off, requests "qr/a.png" again, and either the code appears with the view inert or the arrow comes back with taps enabled. Now show a second teacher with "" in the same dialog after the first code has loaded. At present the branch is skipped and the code from "qr/a.png" stays under the new name. With the new lines the view is emptied and the remembered URL is null.

Turning taps off at the start of each load also settles the impatient user: a second tap while a retry is running does nothing. If the dialog is dismissed during a load, the callback only flips a flag on a view that is no longer on screen, which is harmless. The retry tap is passed to SensorsDataAutoTrackHelper, as the consult click already is, so it will probably turn up in the click analytics as a new event.

A test should pin down the state changes more than the pixels. The QR view is not clickable after construction, becomes clickable after a failed load, and stops being clickable when a retry begins and when it succeeds. A tap after a failure requests the URL of the most recent teacher. Showing a teacher with an empty URL after one with a code leaves no drawable and no clickable view, while a first show with an empty URL leaves the initial image untouched.

@@ -3,6 +3,8 @@
  * close actions. The views are bound in the constructor, so showDialog can fill and show the
  * dialog right after it is built. The consult button runs the optional listener and then closes
  * the dialog.
+ *
+ * A QR code that fails to load is replaced by a retry icon; tapping it loads the code again.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -21,6 +23,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cs.crazyschool.R;
 import com.velrono.data.server.goodsdetail.entity.ConsultTeacher;
 import com.lorlanex.android.platform.widgets.CircleImageView;
@@ -33,6 +38,8 @@
     private ImageView mQRCodeView;
     private TextView mConsultButton;
     private View.OnClickListener mConsultClickListener;
+    // The QR code of the teacher on display, or null if there is none.
+    private String mQRCodeUrl;
 
     public TeacherConsultDialog(@NonNull Context context) {
         // Uses the bottom dialog style by default.
@@ -47,6 +54,12 @@
         mTeacherName = findViewById(R.id.text_teacher_name);
         mQRCodeView = findViewById(R.id.image_qr_code);
         mConsultButton = findViewById(R.id.text_consult);
+        mQRCodeView.setOnClickListener(v -> {
+            loadQRCode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        mQRCodeView.setClickable(false);
         // The outside listener runs first, then the dialog dismisses and the click is logged.
         mConsultButton.setOnClickListener(v -> {
             if (mConsultClickListener != null) {
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Needs a non-null teacher. An empty avatar or QR code URL skips loading, so that view keeps
-     * whatever image it already had; the name is always set.
+     * Needs a non-null teacher. An empty avatar URL skips loading, so that view keeps whatever
+     * image it already had. An empty QR code URL skips loading too, but removes the code of a
+     * teacher shown earlier by this dialog. The name is always set.
      */
     public void showDialog(ConsultTeacher teacher) {
         if (!TextUtils.isEmpty(teacher.getAvatar())) {
@@ -81,11 +95,7 @@
             avatarRequest.placeholder(R.mipmap.ic_avatar_default);
             avatarRequest.into(mTeacherAvatar);
         }
-        if (!TextUtils.isEmpty(teacher.getQrCodeUrl())) {
-            Glide.with(getContext())
-                    .load(teacher.getQrCodeUrl())
-                    .into(mQRCodeView);
-        }
+        showQRCode(teacher.getQrCodeUrl());
         mTeacherName.setText(teacher.getName());
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -94,4 +104,46 @@
         window.setAttributes(params);
         show();
     }
+
+    private void showQRCode(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mQRCodeUrl = url;
+            loadQRCode();
+        } else if (mQRCodeUrl != null) {
+            // An earlier teacher's code or retry icon must not stay up for this teacher.
+            mQRCodeUrl = null;
+            Glide.clear(mQRCodeView);
+            mQRCodeView.setImageDrawable(null);
+            mQRCodeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the current QR code. The view can be tapped only after a failure, so a running load
+     * is never started twice.
+     */
+    private void loadQRCode() {
+        mQRCodeView.setClickable(false);
+        Glide.with(getContext())
+                .load(mQRCodeUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        mQRCodeView.setClickable(true);
+                        // Not consumed, so Glide still shows the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        mQRCodeView.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(mQRCodeView);
+    }
 }
